The three paged topic requests all continue from one common position. Loading a page of one query type, or of one topic's articles, moves the place from which every other list resumes, so an unrelated list then skips or repeats entries unless it is reloaded from the start. A screen should be able to page several topics or query types side by side: a call without refresh should carry on from where that same list stopped, and a refresh should restart only that list. Screens that page a single list must see no difference.

The view model has three paging requests, and all of them read and write one int field, nextId. A refresh sets it to 0, and each successful answer that carries data moves it on. That is enough while an instance serves exactly one list, but it breaks down as soon as two lists are paged through the same instance, because the position of one overwrites the position of the other.

The clash is worse than a simple mix-up, since the field holds two different kinds of number. requestToppicDetailNetWork counts pages in it and sends nextId*10 as an offset, while requestTopicSingleAllNetWork and requestTopicSingleDetailNetWork store whatever nextId the server supplied and send it back untouched. A server cursor read as a page count is multiplied by ten, and a page count sent as a server cursor is a value the server never handed out for that list.

Take a first example. requestTopicSingleAllNetWork runs with refresh for query type "a" and the answer carries nextId 40. Then the detail list for id 7 is refreshed and its answer carries 15. A further call for "a" without refresh sends 15 today, which is the position of the other list. With a position kept per list, the same call sends 40, and the next one for id 7 sends 15.

A second example involves the page counter. Topic 5 loads two pages through requestToppicDetailNetWork, so the count is 2 and the next offset should be 20. If a query type is loaded in between and its answer carries 40, the next call for topic 5 sends 400 today. If that query type has been refreshed but has not answered yet, the call sends 0 and fetches the first page again. With separate positions it sends 20 in both situations.

Giving each of the three methods its own int would be the smallest step, but it solves only half of the need. Two query types, or two ids, going through the same method would still overwrite each other, and that is the likeliest way to page side by side. So I key the position by what identifies the list: topicId for the first request, queryType for the second and id for the third. I use three maps and not one with composed string keys, because a topicId and a detail id can be the same number while their values mean different things.

All three methods need the same small step at the start: reset on refresh, then read the position, taking 0 when nothing is stored. I put that in one private generic helper, cursorFor, so the rule exists once. It does a plain get with a null check and avoids getOrDefault, which older Android API levels lack. HashMap also accepts a null key, so a null queryType still goes through as it does now.

The answer has to be stored under the list it was requested for, whatever has been called in the meantime. The key therefore has to be captured by the anonymous Consumer, and I declare those three parameters final. That changes nothing for callers, as final on a parameter is not part of the signature. It also settles a timing problem between lists: today a late answer for one query type overwrites the field after another has been refreshed, whereas afterwards it only touches its own entry.

Some details should stay exactly as they are. In the page-counting request I advance the stored count at the moment the answer arrives, as nextId++ does, and do not use the value read when the request was sent; overlapping calls for the same topic then behave as before. In the other two, an answer with null data leaves the position alone, and the position is still stored before setValue, so an observer that asks for the next page straight away gets the new one. A refresh still resets immediately, before any answer, so a failed refresh leaves that list at 0.

TopicFragment, TopicDetailActivity and TopicListActivity each use this view model as their own type parameter, so each probably holds its own instance and mostly pages one list; for that use the numbers sent are the same as now. What does change is a call without refresh for a key that has never been loaded: it starts at 0 and no longer inherits another list's position. One limit remains: pages of every query type still arrive through the same LiveData, so a screen that mixes them has to know which one it asked for.

A test should pin the body sent for interleaved calls: "a" and "b" with different server cursors, a topicId and a detail id that share the same number, and a refresh of one list that leaves the other in place. It should also check that a non-zero code keeps the position and that a single topic still sends 0, 10 and 20. The class comment and the method comments that describe one shared cursor have to be reworded along with this.

@@ -2,10 +2,10 @@
  * Runs the topic screens' network requests and exposes each result through its own LiveData. Every
  * request builds a JSON body from a HashMap, sends it through HomeService, and posts either the
  * response data or null, so observers must treat null as failure or empty. The three paging
- * requests share the single nextId cursor: refresh=true resets it to 0 and each success advances
- * it. A call without refresh therefore continues from whatever the last successful paging call
- * left, even if that was a different request. The Oscar vote and award calls use separate LiveData
- * and do not touch nextId.
+ * requests keep one cursor per list, that is per topicId, queryType or id: refresh=true resets
+ * only that list's cursor to 0 and each success advances it. A call without refresh therefore
+ * continues where the same list stopped, whatever else was loaded in between. The Oscar vote and
+ * award calls use separate LiveData and have no cursor.
  */
 package com.news.tigerobo.topic.viewmodel;
 
@@ -62,11 +62,17 @@
 
 
     /**
-     * Paging cursor shared by requestToppicDetailNetWork, requestTopicSingleAllNetWork and
-     * requestTopicSingleDetailNetWork; it counts pages in the first and holds the server-supplied
-     * nextId in the other two.
-     */
-    private int nextId ;
+     * Number of pages loaded by requestToppicDetailNetWork, per topicId.
+     */
+    private final HashMap<Long,Integer> pageByTopicId = new HashMap<>();
+    /**
+     * Server-supplied nextId for requestTopicSingleAllNetWork, per queryType.
+     */
+    private final HashMap<String,Integer> nextIdByQueryType = new HashMap<>();
+    /**
+     * Server-supplied nextId for requestTopicSingleDetailNetWork, per id.
+     */
+    private final HashMap<Long,Integer> nextIdByDetailId = new HashMap<>();
 
     public TopicViewModel(Application application) {
         super(application);
@@ -161,19 +167,29 @@
 
 
     /**
-     * Requests 10 entries per page and sends nextId*10 as an offset. After a refresh it sends 0;
-     * after one success nextId is 1 and the next call sends 10, then 20. nextId advances only when
-     * code is 0, so a failed page is requested again at the same offset.
-     */
-    public void requestToppicDetailNetWork(long topicId,boolean refresh){
+     * Returns the stored cursor of the list identified by key, or 0 when it has none yet.
+     * refresh=true first resets that list, and only that list, to 0.
+     */
+    private <K> int cursorFor(HashMap<K,Integer> cursors,K key,boolean refresh){
+        if (refresh){
+            cursors.put(key,0);
+        }
+        Integer cursor = cursors.get(key);
+        return cursor == null ? 0 : cursor;
+    }
+
+    /**
+     * Requests 10 entries per page and sends the topic's page count times 10 as an offset. After a
+     * refresh it sends 0; after one success the next call for that topicId sends 10, then 20. The
+     * count advances only when code is 0, so a failed page is requested again at the same offset.
+     */
+    public void requestToppicDetailNetWork(final long topicId,boolean refresh){
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("topicId",topicId);
         paramsMap.put("limit",10);
 
-        if (refresh){//刷新重置回第一页
-            nextId=0;
-        }
-        paramsMap.put("nextId",nextId*10);
+        int page = cursorFor(pageByTopicId,topicId,refresh);//刷新重置回第一页
+        paramsMap.put("nextId",page*10);
         String strEntity = new JSONObject(paramsMap).toString();
         RequestBody body = RequestBody.create(null, strEntity);
 
@@ -185,7 +201,7 @@
                     @Override
                     public void accept(TopicBean response) throws Exception {
                         if (response.getCode() == 0) {
-                            nextId++;
+                            pageByTopicId.put(topicId,cursorFor(pageByTopicId,topicId,false)+1);
                             topicBeanMutableLiveData.setValue(response.getData());
                         } else {
                             ToastUtils.showShort(response.getMsg());
@@ -251,17 +267,14 @@
 
     /**
      * Pages through topics of the given queryType 10 at a time, sending the server's own cursor
-     * unchanged rather than a page number; refresh=true starts again from 0.
-     */
-    public void requestTopicSingleAllNetWork(boolean refresh,String queryType){
-
-        if (refresh){
-            nextId=0;
-        }
+     * unchanged rather than a page number; refresh=true starts again from 0. Each queryType keeps
+     * its own cursor, so several types can be paged alternately.
+     */
+    public void requestTopicSingleAllNetWork(boolean refresh,final String queryType){
 
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("limit",10);
-        paramsMap.put("nextId",nextId);
+        paramsMap.put("nextId",cursorFor(nextIdByQueryType,queryType,refresh));
         paramsMap.put("queryType",queryType);
         String strEntity = new JSONObject(paramsMap).toString();
         RequestBody body = RequestBody.create(null, strEntity);
@@ -278,7 +291,8 @@
                         // looks like a failure to observers.
                         if (response.getCode() == 0) {
                             if (response.getData()!=null){
-                                nextId=response.getData().getNextId();
+                                int nextId=response.getData().getNextId();
+                                nextIdByQueryType.put(queryType,nextId);
                             }
                             topicListBeanMutableLiveData.setValue(response.getData());
                         } else {
@@ -302,17 +316,13 @@
 
     /**
      * Uses the same cursor scheme as requestTopicSingleAllNetWork, for the single topic with the
-     * given id; results go to topicDetailBeanMutableLiveData.
-     */
-    public void requestTopicSingleDetailNetWork(boolean refresh, long id){
-
-        if (refresh){
-            nextId=0;
-        }
+     * given id; each id keeps its own cursor. Results go to topicDetailBeanMutableLiveData.
+     */
+    public void requestTopicSingleDetailNetWork(boolean refresh, final long id){
 
         HashMap<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("limit",10);
-        paramsMap.put("nextId",nextId);
+        paramsMap.put("nextId",cursorFor(nextIdByDetailId,id,refresh));
         paramsMap.put("id",id);
         String strEntity = new JSONObject(paramsMap).toString();
         RequestBody body = RequestBody.create(null, strEntity);
@@ -329,7 +339,8 @@
                             // active observer makes from inside setValue already uses the new
                             // nextId.
                             if (response.getData()!=null){
-                                nextId=response.getData().getNextId();
+                                int nextId=response.getData().getNextId();
+                                nextIdByDetailId.put(id,nextId);
                                 KLog.e("nextId "+nextId+" response.getData() "+response.getData().getArticleList().size());
                             }
                             topicDetailBeanMutableLiveData.setValue(response.getData());
